The benchmark can only measure every allocator at one thread count per launch. Comparing how the pools scale from one to many contending threads means relaunching the JVM for each count, then merging the separate result tables by hand. The last argument should also accept a comma-separated list of thread counts, such as 1,2,4,8. Each enabled allocator should then run once per count, in the given order, and the final table should hold one row per allocator and count. A single number must behave exactly as it does today, and a count below one should be rejected.

The sixth command-line argument is read with Integer.valueOf into the static concurrentThreads. runTest passes that field to both runTests calls, the warmup and the measured pass, and also writes it into the threads column of the result line. So one launch yields one row per enabled allocator, all at the same thread count. The point of the tool is to compare pools under contention. A queue that wins at two threads can lose badly at eight, and today that comparison needs several separate launches. Each launch repeats the JVM start and the JIT warmup, and each produces its own table.

The natural place for the loop is inside runTest. It already owns the pairing of a warmup with a measured pass, the GC reading and the construction of the table row. If I loop over the thread counts there, every allocator that main builds is exercised at every count before main drops it and calls System.gc(). The seven near-identical blocks in main then stay untouched.

The other option is to wrap the whole of main's allocator sequence in a loop over thread counts. That would rebuild every allocator per count and give fresher pools. It would also multiply the copy-pasted blocks, or force them into a larger restructuring. It would interleave the rows by thread count rather than by allocator, too. Grouping by allocator reads better in the table, where the scaling of one pool sits in consecutive rows.

For parsing, I split the argument on commas, trim each piece and skip empty pieces, so "1, 2,4" and a trailing comma both work. I convert each piece with Integer.valueOf, as the current line does, so a non-numeric entry still ends in NumberFormatException just as it does now. A count below 1 is rejected with an IllegalArgumentException that names the offending entry. With zero contenders, runTests starts no thread, and the polling loop finds nothing unfinished after its first 50 ms sleep. maxfinishns then stays 0, so durationNs becomes 0 minus startns, a meaningless value, and the per-op and ops-per-second figures derived from it are nonsense. A list that holds nothing but commas is rejected as well, because it would leave runTest with nothing to run.

I keep the parsed values in a static int array that replaces concurrentThreads. Its default is a one-element array holding 8, so a run with no arguments, or with any argument count other than six, behaves as before. The field is private, so nothing outside the class depends on its name. The parsed values are compacted into a correctly sized array with System.arraycopy rather than Arrays.copyOf, which avoids a new import for one call.

Take "8" as the sixth argument. Today concurrentThreads is 8 and every enabled allocator produces one row with 8 in the threads column. With the new parsing, threadCounts is {8}, the loop in runTest runs once, and the output is identical row for row, including the printed "Test params" lines. Now take "1,2,4". Today Integer.valueOf("1,2,4") throws NumberFormatException before any test starts. Afterwards threadCounts is {1, 2, 4}. For the default "0111000", slots two to four each produce three rows, nine rows in all, with the threads column reading 1, 2, 4 within each allocator's group.

The GC accounting needs some thought. getGarbageCollectionStats returns the growth since its previous call. For the first thread count of an allocator, that previous call is the one main makes after the preceding System.gc(), or the initial baseline call. For every later thread count, it is the reading taken right after the previous measured pass in the same loop. Each row's GC figures therefore cover exactly that count's warmup, both of its pre-fills and its measured pass, with no overlap between rows. The attribution matches what the runTest javadoc describes today. I reword that javadoc so it names both cases, rather than leaving it implying a single reading per allocator.

The pool is not emptied between thread counts. The pre-fill at the start of each runTests call allocates and releases fullness holders anyway, so the pool starts each pass at least that full. A later count may find more objects pooled, left behind by the previous count's threads. Each thread holds at most one holder at a time, so that surplus is bounded by the previous count. I accept this as part of measuring one allocator instance under rising load. Rebuilding the allocator per count would belong to the rejected restructuring.

There are a few texts to mend. The usage line still calls the last argument a single thread count, and it carries a typo. I correct the typo and add a line saying the value may be a comma-separated list. The comment above the table header says runTest adds one line per executed test, which becomes one line per executed test and thread count. The class comment says runTest calls runTests twice, which is now twice per configured thread count. The MAINLOOPS remark in runTest stays true, because MAINLOOPS is still the per-thread iteration count.

The shared statics touchIndex and sum are unaffected. Each pass's Contender threads finish before runTests returns, since it polls until every finishns is non-zero. So no thread from a smaller count is still running when the next count's pre-fill begins.

A test would check that parsing "8" gives a single 8 and "1,2,4" gives 1, 2, 4 in order. It would check that a padded or trailing-comma list parses the same way, that "0", "-2" and "," throw IllegalArgumentException, and that "x" still throws NumberFormatException. An end-to-end run with tiny WARMUP and MAINLOOPS values and the list "1,2" should produce exactly two table rows per enabled allocator, with the threads column reading 1 then 2. The loop counts still need to stay large enough that a pass takes at least as many nanoseconds as mainloops. Otherwise the existing division by singleOPDurationNs throws, as the comment in runTests already warns.

@@ -1,10 +1,11 @@
 /*
  * Benchmarks up to seven reusable-object allocators that hand out PacketHolder buffers, running
- * each under several threads and tabulating timing and garbage-collection cost. main reads the
- * settings, then for each enabled slot builds an allocator, passes it to runTest, drops it and
- * requests a collection. runTest calls runTests twice, as a warmup and then a measured pass; each
- * pass pre-fills the pool and starts Contender threads that allocate, touch and release a buffer
- * in a loop. getGarbageCollectionStats keeps the last cumulative GC totals in static fields and
+ * each under one or more thread counts and tabulating timing and garbage-collection cost. main
+ * reads the settings, then for each enabled slot builds an allocator, passes it to runTest, drops
+ * it and requests a collection. For every configured thread count runTest calls runTests twice, as
+ * a warmup and then a measured pass; each pass pre-fills the pool and starts Contender threads
+ * that allocate, touch and release a buffer in a loop. getGarbageCollectionStats keeps the last
+ * cumulative GC totals in static fields and
  * returns only the growth since its previous call, so its calls must bracket each test.
  */
 package tests;
@@ -54,7 +55,11 @@
      */
     private static long fullness = 2000;
 
-    private static int concurrentThreads = 8;
+    /**
+     * Thread counts to run every enabled allocator with, in order; each entry gives one result
+     * line per allocator. The default runs everything once with 8 threads.
+     */
+    private static int[] threadCounts = { 8 };
 
     public static void main(String[] args) {
 
@@ -66,10 +71,11 @@
             WARMUP = Long.valueOf(args[2]);
             MAINLOOPS = Long.valueOf(args[3]);
             fullness = Long.valueOf(args[4]);
-            concurrentThreads = Integer.valueOf(args[5]);
+            threadCounts = parseThreadCounts(args[5]);
         }
         else {
-            System.out.println("Usage: java -jar MultiThreadedPerfTest.jar <TestsToRunBits> <packetSize> <warmup> <mainloops> <fullness> <cuncurrentThreads>");
+            System.out.println("Usage: java -jar MultiThreadedPerfTest.jar <TestsToRunBits> <packetSize> <warmup> <mainloops> <fullness> <concurrentThreads>");
+            System.out.println("<concurrentThreads> may be a comma-separated list such as 1,2,4,8; every allocator then runs once per entry.");
             System.out.println("For this run we will be using the default argument values...");
         }
 
@@ -89,7 +95,7 @@
         StringBuilder sb = new StringBuilder();
 
         // Column order must match the fields appended in runTest, which adds one line per executed
-        // test.
+        // test and thread count.
         sb.append("allocatorName threads ITERS packetSize fullness SingleOP(ns) OpsPerSec TotalTimeMs GcTime(ms) percentGC GcCount\n");
 
         // The result is discarded; this call only records the current totals as the baseline, so
@@ -234,37 +240,41 @@
     }
 
     /**
-     * The GC delta is read after the measured pass, so it covers everything since the previous
-     * baseline, including the warmup and both pre-fills, while the percentage divides it by the
-     * measured pass time alone.
+     * Runs a warmup and a measured pass for every entry of threadCounts, in order, appending one
+     * result line per entry. The GC delta is read after each measured pass, so it covers everything
+     * since the previous reading (main's baseline for the first entry, the previous entry's reading
+     * otherwise), including that entry's warmup and both pre-fills, while the percentage divides it
+     * by the measured pass time alone.
      */
     private static void runTest(ReusableObjectAllocator<PacketHolder> roal, StringBuilder sb) {
-        runTests(roal, true, WARMUP, fullness, concurrentThreads);
-
-        TestStats stats = runTests(roal, false, MAINLOOPS, fullness, concurrentThreads);
-
-        GcStats gcStats = getGarbageCollectionStats();
-
-        // Example: 50 ms of GC against a 1000 ms pass gives 5.00. A total of 0 ms makes this
-        // double division give Infinity, or NaN when GC time is also 0.
-        double percentage = 100.0 * ((double)gcStats.getGcTime() / (double)stats.getTotalTimeMs());
-        String percentStr = String.format("%.2f", percentage);
-
-        printStats(gcStats, percentStr);
-
-        // MAINLOOPS here is the per-thread iteration count, not the total across threads.
-        sb.append(roal.getName()
-              + " " + concurrentThreads
-              + " " + MAINLOOPS
-              + " " + packetSize
-              + " " + fullness
-              + " " + stats.getSingleOPNs()
-              + " " + stats.getOpsPerSec()
-              + " " + stats.getTotalTimeMs()
-              + " " + gcStats.getGcTime()
-              + " " + percentStr
-              + " " + gcStats.getGcCount()
-              + "\n");
+        for (int threads : threadCounts) {
+            runTests(roal, true, WARMUP, fullness, threads);
+
+            TestStats stats = runTests(roal, false, MAINLOOPS, fullness, threads);
+
+            GcStats gcStats = getGarbageCollectionStats();
+
+            // Example: 50 ms of GC against a 1000 ms pass gives 5.00. A total of 0 ms makes this
+            // double division give Infinity, or NaN when GC time is also 0.
+            double percentage = 100.0 * ((double)gcStats.getGcTime() / (double)stats.getTotalTimeMs());
+            String percentStr = String.format("%.2f", percentage);
+
+            printStats(gcStats, percentStr);
+
+            // MAINLOOPS here is the per-thread iteration count, not the total across threads.
+            sb.append(roal.getName()
+                  + " " + threads
+                  + " " + MAINLOOPS
+                  + " " + packetSize
+                  + " " + fullness
+                  + " " + stats.getSingleOPNs()
+                  + " " + stats.getOpsPerSec()
+                  + " " + stats.getTotalTimeMs()
+                  + " " + gcStats.getGcTime()
+                  + " " + percentStr
+                  + " " + gcStats.getGcCount()
+                  + "\n");
+        }
     }
 
 
@@ -434,6 +444,34 @@
         return new GcStats(resultColTime, resultColCount);
     }
 
+    /**
+     * Reads a comma-separated list of thread counts such as "1,2,4,8"; a single number gives a
+     * one-entry list. Blank entries are skipped, and a count below 1 is rejected because no
+     * Contender would then run and the pass could not be timed.
+     */
+    private static int[] parseThreadCounts(String spec) {
+        String[] parts = spec.split(",");
+        int[] counts = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int count = Integer.valueOf(trimmed);
+            if (count < 1) {
+                throw new IllegalArgumentException("Thread count must be at least 1: " + trimmed);
+            }
+            counts[n++] = count;
+        }
+        if (n == 0) {
+            throw new IllegalArgumentException("No thread count given in: " + spec);
+        }
+        int[] result = new int[n];
+        System.arraycopy(counts, 0, result, 0, n);
+        return result;
+    }
+
     private static void printStats(GcStats gcStats, String percentage) {
         System.out.println("Now let the GC stats speak:");
         System.out.println("          Garbage Collection Time:" + gcStats.getGcTime() + "ms");
